The global aquaculture production tests only check how long each call takes. A filter that returns nothing, or one that ignores its selection, still passes as long as it is quick, and the totals test passes if there are no measures to total. We want these tests to fail when the result is plainly wrong as well as when it is slow. They should also cover combined filters, a filter that should leave nothing out, and the reset every test depends on. A failing calculated-measure test must not leave its definition behind. Keep all existing time limits.

Every test here ends in a comparison between Timer.timeElapsed() and a limit, and that comparison is the only thing that can fail it short of an exception. The filter, group and top-others tests do fetch the observations, but only to print how many came back and, in the top-others tests, the series themselves. For a class that exercises selections and aggregations on real data, that leaves the correctness of the result to whoever happens to read the console.

The worst part is that the present check rewards breakage. If the European filter matches nothing, the test prints a count of 0 and passes, probably faster than a correct run would. If the filter ignores its selection and hands everything back, it is also quick and also passes. Suppose the full timeseries has 1000 series: results of 0, 400 and 1000 all look the same to the present assertion, provided the time is under the limit.

The totals test has a quieter version of the same hole. Its only assertion sits inside the loop over the measures, so if that lookup returns no measures the body never runs and the test is green having checked nothing. A null result from getTotals would also go through, since it is only concatenated into the printed line.

I need a reference to judge results against. Fixed expected counts are the obvious candidate, but I have no trustworthy numbers, and they would have to be revised whenever the dataset is. The setup method already resets the timeseries and fetches all of its observations before each test, then throws the result away. Keeping the size of that list gives me a baseline drawn from the same data the test is about to work on.

I keep the size as an int and not the list itself. I don't know whether getObservations returns a fresh list or a view that later filtering changes, and a number is safe either way. An instance field is enough, because JUnit builds a new object per test and the setup method fills it in each time. The setup also asserts that the number is above zero, so that an empty load is reported as such and not as a strange failure further on.

With that baseline, one shared check covers the European, freshwater, continent and both top-others tests: the result has at least one series and strictly fewer than the baseline. With a baseline of 1000, a result of 0 fails the first half, 1000 fails the second, and 400 passes. The bound has to be strict at the top, because a result equal to the baseline is precisely what an ignored selection or an aggregation that merges nothing would give.

I considered sharper bounds for the aggregations, such as one series per continent and measure, or exactly six series for the top five plus an others row. Those depend on how aggregate treats ReferenceObject.ALL and on how series of other measures are handled under a top criteria, which I would have to verify first. Fewer than the baseline follows from what grouping means, so I stop there and don't write guesses into assertions.

For totals I count the measures as the loop goes and require at least one afterwards. Each result must be non-null. I also check once the loop is done that the number of observations still equals the baseline, since asking for totals is a query and should not narrow the shared timeseries. The timing assertion stays where it is, per measure, inside the loop.

The strict check cannot catch a filter that drops too much, so I want a case where the right answer is everything. Selecting every ENVIRONMENT object should leave all series in place, and the test compares the count to the baseline exactly. That rests on each series carrying an environment from that concept, which is probably so. I prefer it to summing separate counts per environment, because a sum would go wrong if the concept held overlapping groups, while a single selection of all of them does not.

The present filter tests each select on a single concept, so nothing here says how two combine. I add a test that counts European countries alone, freshwater alone, and both in one selection, and requires the combined count to be non-empty and no larger than either single one. If the counts alone were 300 and 500, a combined 120 passes, whereas 680 from a mistaken union fails. Equality is allowed against the single counts, since one condition may imply the other in some data.

Reset gets its own test too, because all the other tests lean on it. It filters on freshwater, confirms that the result really shrank, resets, and expects the baseline again. Without the middle step, a filter that did nothing would make the reset look correct.

The European and freshwater selections are now needed in several tests, so they move into small helpers that fill a Selection passed in by the caller. That lets the combined test call both on one selection. Another helper resets, filters and returns the count; the reset matters there because I don't want to rely on whether a second filter replaces the first or narrows it further. The timed tests do not use it, so what is measured in them stays just the filter call.

The calculated-measure test takes its definition off the shared timeseries before asserting, which protects against a failed time check but not against an exception from aggregate or getObservations. In that case the definition stays behind on the static timeseries, unless reset happens to clear it, which I would not count on. I put the removal in a finally block and register the definition immediately before the try, so the measure lookup cannot fail in between. The size is captured inside the try, because removing the definition might alter the list.

All existing limits and their messages stay as they are, and each content check runs after its timing check in the timed tests. That means a run that is both slow and wrong reports the slowness first, which I accept: the wrong count shows up once the time is fixed, and the printed count is there in the meantime. The extra fetches in the new tests lengthen the run somewhat, but they are untimed, so they cannot trip a limit.

@@ -1,11 +1,11 @@
 /*
  * Loads the GLOBAL_AQUACULTURE dataset and its PRODUCTION timeseries once per class, then before
  * each test resets that timeseries and fetches its observations so every test starts from the same
- * point. Each test builds a selection, a top criteria or a calculated measure, times one filter,
- * aggregate or totals call with the static Timer, prints what comes back, and asserts that the
- * elapsed milliseconds stay strictly below a per-operation limit. All tests share the one static
- * timeseries, so they rely on the reset in setUpTest, and the calculated-measure test removes its
- * own definition before asserting.
+ * point. The timed tests run a filter, aggregate or totals call under the static Timer, print what
+ * comes back, and assert that the elapsed milliseconds stay strictly below a per-operation limit.
+ * Results are also checked against the number of observations found right after the reset; the
+ * untimed tests check only that. All tests share the one static timeseries, so they rely on the
+ * reset in setUpTest, and the calculated-measure test always removes its own definition.
  */
 package org.belrarix.fi.fishstat.data.timeseries.test;
 
@@ -61,6 +61,10 @@
 	 * A single instance shared by all tests, which is why setUpTest resets it before each one.
 	 */
 	private static Timeseries global_aquaculture_production;
+	/**
+	 * Number of observations right after the reset in setUpTest, the baseline for result checks.
+	 */
+	private int unfilteredSize;
 
 	/**
 	 * Executed before performing any test on this class
@@ -86,15 +90,18 @@
 		global_aquaculture_production.reset();
 
 		System.out.println("getting observations...");
-		// The initial fetch is timed only for the printout and is never asserted, so a slow load
-		// cannot fail a test, and the later timed calls run after observations were already
-		// fetched.
+		// The time of the initial fetch is only printed and never asserted, so a slow load cannot
+		// fail a test, and the later timed calls run after observations were already fetched.
 		Timer.start();
 
-		global_aquaculture_production.getObservations();
+		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
 
 		Timer.stop();
 		System.out.println("ready in " + Timer.timeElapsed() + "msec");
+
+		// Kept as a number, so it does not depend on what later calls do to the list.
+		unfilteredSize = observations.size();
+		Assert.assertTrue("No observations after reset", unfilteredSize > 0);
 	}
 
 	/**
@@ -103,6 +110,7 @@
 	@Test
 	public void testCalculateTotals() throws Exception {
 		System.out.println("calculating totals...");
+		int measures = 0;
 		// Takes every measure that the timeseries references in the dataset's observed-measure
 		// dimension, and times and checks each one on its own.
 		for (ReferenceObject measure : global_aquaculture_production.getReferencedObjects(global_aquaculture.getObservedMeasureDimension())) {
@@ -117,7 +125,16 @@
 				"Took: " + Timer.timeElapsed() + " to calculate totals",
 				Timer.timeElapsed() < TOTALS_MAX_TIME
 			);
-		}
+			Assert.assertNotNull("No totals for [" + measure.getAttribute("CODE") + "]", totals);
+			measures++;
+		}
+		// Without this an empty list of measures would pass with nothing calculated.
+		Assert.assertTrue("No measures to calculate totals for", measures > 0);
+		Assert.assertEquals(
+			"Observations after calculating totals",
+			unfilteredSize,
+			global_aquaculture_production.getObservations().size()
+		);
 	}
 
 	/**
@@ -126,6 +143,226 @@
 	@Test
 	public void testFilterGlobalAquacultureProductionByEuropeanCountries() throws Exception {
 		Selection selection = Selection.instance();
+		addEuropeanCountries(selection);
+		System.out.println("selection:\n" + selection);
+
+		System.out.println("filetring european countries...");
+		Timer.start();
+		// Only the filter call falls between start and stop; reading the observations afterwards
+		// is not counted.
+		global_aquaculture_production.filter(selection);
+		Timer.stop();
+
+		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
+		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
+		Assert.assertTrue(
+			"Took: " + Timer.timeElapsed() + " to filter european countries",
+			Timer.timeElapsed() < FILTER_BY_CONTINENT_MAX_TIME
+		);
+		assertNarrowed("european countries", observations.size());
+	}
+
+	/**
+	 * Test freshwater filter
+	 */
+	@Test
+	public void testFilterGlobalAquacultureProductionByEnvironment() throws Exception {
+		Selection selection = Selection.instance();
+		addFreshwater(selection);
+		System.out.println("selection:\n" + selection);
+
+		System.out.println("filetring freshwater environment...");
+		Timer.start();
+		global_aquaculture_production.filter(selection);
+		Timer.stop();
+
+		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
+		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
+		Assert.assertTrue(
+			"Took: " + Timer.timeElapsed() + " to filter on freshwater environment",
+			Timer.timeElapsed() < FILTER_BY_FRESHWATER_MAX_TIME
+		);
+		assertNarrowed("freshwater environment", observations.size());
+	}
+
+	/**
+	 * Test that selecting every environment leaves no observation out
+	 */
+	@Test
+	public void testFilterByEveryEnvironmentKeepsAllObservations() throws Exception {
+		Selection selection = Selection.instance();
+		Concept environment = ReferenceServiceFactory.getService().getConcept("ENVIRONMENT");
+		for (ReferenceObject member : environment.getObjects()) {
+			selection.add(environment, member);
+		}
+
+		Assert.assertEquals("Observations for every environment", unfilteredSize, countFiltered(selection));
+	}
+
+	/**
+	 * Test that countries and environment together are at least as strict as either one alone
+	 */
+	@Test
+	public void testFilterByEuropeanCountriesAndFreshwater() throws Exception {
+		Selection countries = Selection.instance();
+		addEuropeanCountries(countries);
+		int countriesSize = countFiltered(countries);
+
+		Selection freshwater = Selection.instance();
+		addFreshwater(freshwater);
+		int freshwaterSize = countFiltered(freshwater);
+
+		Selection both = Selection.instance();
+		addEuropeanCountries(both);
+		addFreshwater(both);
+		int bothSize = countFiltered(both);
+
+		assertNarrowed("european countries and freshwater", bothSize);
+		Assert.assertTrue(
+			"Found: " + bothSize + " for both, " + countriesSize + " for european countries",
+			bothSize <= countriesSize
+		);
+		Assert.assertTrue(
+			"Found: " + bothSize + " for both, " + freshwaterSize + " for freshwater",
+			bothSize <= freshwaterSize
+		);
+	}
+
+	/**
+	 * Test that reset undoes a filter, which all tests on the shared timeseries rely on
+	 */
+	@Test
+	public void testResetRestoresAllObservations() throws Exception {
+		Selection selection = Selection.instance();
+		addFreshwater(selection);
+		assertNarrowed("freshwater environment", countFiltered(selection));
+
+		global_aquaculture_production.reset();
+
+		Assert.assertEquals(
+			"Observations after reset",
+			unfilteredSize,
+			global_aquaculture_production.getObservations().size()
+		);
+	}
+
+	/**
+	 * Test grouping by continent
+	 */
+	@Test
+	public void testGroupGlobalAquacultureProductionByContinent() throws Exception {
+		Selection selection = Selection.instance();
+		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
+		Concept continent = ReferenceServiceFactory.getService().getConcept("CONTINENT");
+		// Adds every CONTINENT object under the COUNTRY concept, so aggregate receives continents
+		// as the COUNTRY members.
+		for (ReferenceObject ro : continent.getObjects()) {
+			selection.add(country, ro);
+		}
+		ReferenceObject all = ReferenceObject.ALL;
+		// SPECIES, AREA and ENVIRONMENT each get ReferenceObject.ALL rather than specific members.
+		selection.add(ReferenceServiceFactory.getService().getConcept("SPECIES"), all);
+		selection.add(ReferenceServiceFactory.getService().getConcept("AREA"), all);
+		selection.add(ReferenceServiceFactory.getService().getConcept("ENVIRONMENT"), all);
+		System.out.println("selection:\n" + selection);
+
+		System.out.println("grouping by continent...");
+
+		Timer.start();
+		// Calls aggregate with the selection instead of filter, unlike the two filter tests above.
+		global_aquaculture_production.aggregate(selection);
+		Timer.stop();
+
+		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
+		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
+		Assert.assertTrue(
+			"Took: " + Timer.timeElapsed() + " to group by Continent",
+			Timer.timeElapsed() < GROUP_BY_CONTINENT_MAX_TIME
+		);
+		assertNarrowed("grouping by continent", observations.size());
+	}
+
+	/**
+	 * Test aggregation of "others"
+	 */
+	@Test
+	public void testCalculateTopOthersPercent() throws Exception {
+		// Ranks by measure Q_t_1 and keeps the top 10 percent of records.
+		TopCriteria criteria = new TopCriteria(
+			ReferenceServiceFactory.getService().getConcept("MEASURE").getObject("CODE", "Q_t_1"),
+			TopCriteria.CriteriaType.TOP_RECORDS_PERCENT,
+			10d
+		);
+
+		System.out.println("calculating top others (percent)...");
+
+		Timer.start();
+		// The period is a year-resolution ObservationPeriod, the "Y" plus four digits form checked
+		// in ObservationPeriodTestCase.
+		global_aquaculture_production.aggregate(criteria, new ObservationPeriod("Y2000"));
+		Timer.stop();
+
+		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
+		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
+		// Printing happens after Timer.stop, so it is not part of the measured time.
+		for (ObservationSeries os : observations) {
+			System.out.println(os);
+		}
+		Assert.assertTrue(
+			"Took: " + Timer.timeElapsed() + " to calculate top others(percent)",
+			Timer.timeElapsed() < TOP_OTHERS_MAX_TIME
+		);
+		assertNarrowed("top others (percent)", observations.size());
+	}
+
+	/**
+	 * Test aggregation of "others"
+	 */
+	@Test
+	public void testCalculateTopOthersNumberOnCalculatedMeasure() throws Exception {
+		// Builds a calculated measure named "Arithmetic mean"; it is registered on the shared
+		// timeseries only right before the aggregation that uses it.
+		CalculatedMeasureDefinition calculatedMeasureDefinition = CalculatedMeasureDefinitionFactory.create("Arithmetic mean");
+		calculatedMeasureDefinition.setFunction(FunctionFactory.getFunction("ARITHMETIC_MEAN"));
+
+		ReferenceObject measure = ReferenceServiceFactory.getService().getConcept("MEASURE").getObject("CODE", "Q_t_1");
+		// Same Q_t_1 measure as the percent test, but TOP_RECORDS_NUMBER with 5, so the value is
+		// taken as a record count rather than a percentage.
+		TopCriteria criteria = new TopCriteria(measure, TopCriteria.CriteriaType.TOP_RECORDS_NUMBER, 5d);
+
+		System.out.println("calculating top others (number) on measure [" + measure.getAttribute("CODE") + "] and calculated measure...");
+
+		int size;
+		global_aquaculture_production.addCalculatedMeasureDefinition(calculatedMeasureDefinition);
+		try {
+			Timer.start();
+			// This aggregate overload takes the calculated measure definition where the percent
+			// test passes an observation period.
+			global_aquaculture_production.aggregate(criteria, calculatedMeasureDefinition);
+			Timer.stop();
+
+			List<ObservationSeries> observations = global_aquaculture_production.getObservations();
+			size = observations.size();
+			System.out.println("found: " + size + " in " + Timer.timeElapsed() + "msec\n");
+			for (ObservationSeries os : observations) {
+				System.out.println(os);
+			}
+		} finally {
+			// Removed even when the aggregation throws, and before any assertion, so later tests
+			// never see the extra definition on the shared timeseries.
+			global_aquaculture_production.removeCalculatedMeasureDefinition(calculatedMeasureDefinition);
+		}
+		Assert.assertTrue(
+			"Took: " + Timer.timeElapsed() + " to calculate top others(number) on calculated measure",
+			Timer.timeElapsed() < TOP_OTHERS_MAX_TIME
+		);
+		assertNarrowed("top others (number) on calculated measure", size);
+	}
+
+	/**
+	 * Adds every european country to the selection
+	 */
+	private static void addEuropeanCountries(Selection selection) throws Exception {
 		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
 		Concept continent = ReferenceServiceFactory.getService().getConcept("CONTINENT");
 		ReferenceObject europe = continent.getObject("UN_CODE", "150");
@@ -135,151 +372,33 @@
 		for (ReferenceObject member : relationship.getChildren(europe)) {
 			selection.add(country, member);
 		}
-		System.out.println("selection:\n" + selection);
-
-		System.out.println("filetring european countries...");
-		Timer.start();
-		// Only the filter call falls between start and stop; reading the observations afterwards
-		// is not counted.
+	}
+
+	/**
+	 * Adds the ENVIRONMENT member whose CODE attribute is FRESHWATER to the selection
+	 */
+	private static void addFreshwater(Selection selection) throws Exception {
+		Concept environment = ReferenceServiceFactory.getService().getConcept("ENVIRONMENT");
+		selection.add(environment, environment.getObject("CODE", "FRESHWATER"));
+	}
+
+	/**
+	 * Filters the freshly reset timeseries and returns the number of observations left
+	 */
+	private static int countFiltered(Selection selection) throws Exception {
+		global_aquaculture_production.reset();
 		global_aquaculture_production.filter(selection);
-		Timer.stop();
-
-		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
-		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
-		Assert.assertTrue(
-			"Took: " + Timer.timeElapsed() + " to filter european countries",
-			Timer.timeElapsed() < FILTER_BY_CONTINENT_MAX_TIME
-		);
-	}
-
-	/**
-	 * Test freshwater filter
-	 */
-	@Test
-	public void testFilterGlobalAquacultureProductionByEnvironment() throws Exception {
-		Selection selection = Selection.instance();
-		Concept environment = ReferenceServiceFactory.getService().getConcept("ENVIRONMENT");
-		// The selection holds a single ENVIRONMENT member, the object whose CODE attribute is
-		// FRESHWATER.
-		ReferenceObject freshwater = environment.getObject("CODE", "FRESHWATER");
-		selection.add(environment, freshwater);
-		System.out.println("selection:\n" + selection);
-
-		System.out.println("filetring freshwater environment...");
-		Timer.start();
-		global_aquaculture_production.filter(selection);
-		Timer.stop();
-
-		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
-		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
-		Assert.assertTrue(
-			"Took: " + Timer.timeElapsed() + " to filter on freshwater environment",
-			Timer.timeElapsed() < FILTER_BY_FRESHWATER_MAX_TIME
-		);
-	}
-
-	/**
-	 * Test grouping by continent
-	 */
-	@Test
-	public void testGroupGlobalAquacultureProductionByContinent() throws Exception {
-		Selection selection = Selection.instance();
-		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
-		Concept continent = ReferenceServiceFactory.getService().getConcept("CONTINENT");
-		// Adds every CONTINENT object under the COUNTRY concept, so aggregate receives continents
-		// as the COUNTRY members.
-		for (ReferenceObject ro : continent.getObjects()) {
-			selection.add(country, ro);
-		}
-		ReferenceObject all = ReferenceObject.ALL;
-		// SPECIES, AREA and ENVIRONMENT each get ReferenceObject.ALL rather than specific members.
-		selection.add(ReferenceServiceFactory.getService().getConcept("SPECIES"), all);
-		selection.add(ReferenceServiceFactory.getService().getConcept("AREA"), all);
-		selection.add(ReferenceServiceFactory.getService().getConcept("ENVIRONMENT"), all);
-		System.out.println("selection:\n" + selection);
-
-		System.out.println("grouping by continent...");
-
-		Timer.start();
-		// Calls aggregate with the selection instead of filter, unlike the two filter tests above.
-		global_aquaculture_production.aggregate(selection);
-		Timer.stop();
-
-		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
-		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
-		Assert.assertTrue(
-			"Took: " + Timer.timeElapsed() + " to group by Continent",
-			Timer.timeElapsed() < GROUP_BY_CONTINENT_MAX_TIME
-		);
-	}
-
-	/**
-	 * Test aggregation of "others"
-	 */
-	@Test
-	public void testCalculateTopOthersPercent() throws Exception {
-		// Ranks by measure Q_t_1 and keeps the top 10 percent of records.
-		TopCriteria criteria = new TopCriteria(
-			ReferenceServiceFactory.getService().getConcept("MEASURE").getObject("CODE", "Q_t_1"),
-			TopCriteria.CriteriaType.TOP_RECORDS_PERCENT,
-			10d
-		);
-
-		System.out.println("calculating top others (percent)...");
-
-		Timer.start();
-		// The period is a year-resolution ObservationPeriod, the "Y" plus four digits form checked
-		// in ObservationPeriodTestCase.
-		global_aquaculture_production.aggregate(criteria, new ObservationPeriod("Y2000"));
-		Timer.stop();
-
-		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
-		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec");
-		// Printing happens after Timer.stop, so it is not part of the measured time.
-		for (ObservationSeries os : observations) {
-			System.out.println(os);
-		}
-		Assert.assertTrue(
-			"Took: " + Timer.timeElapsed() + " to calculate top others(percent)",
-			Timer.timeElapsed() < TOP_OTHERS_MAX_TIME
-		);
-	}
-
-	/**
-	 * Test aggregation of "others"
-	 */
-	@Test
-	public void testCalculateTopOthersNumberOnCalculatedMeasure() throws Exception {
-		// Builds a calculated measure named "Arithmetic mean" and registers it on the shared
-		// timeseries before the aggregation that uses it.
-		CalculatedMeasureDefinition calculatedMeasureDefinition = CalculatedMeasureDefinitionFactory.create("Arithmetic mean");
-		calculatedMeasureDefinition.setFunction(FunctionFactory.getFunction("ARITHMETIC_MEAN"));
-		global_aquaculture_production.addCalculatedMeasureDefinition(calculatedMeasureDefinition);
-
-		ReferenceObject measure = ReferenceServiceFactory.getService().getConcept("MEASURE").getObject("CODE", "Q_t_1");
-		// Same Q_t_1 measure as the percent test, but TOP_RECORDS_NUMBER with 5, so the value is
-		// taken as a record count rather than a percentage.
-		TopCriteria criteria = new TopCriteria(measure, TopCriteria.CriteriaType.TOP_RECORDS_NUMBER, 5d);
-
-		System.out.println("calculating top others (number) on measure [" + measure.getAttribute("CODE") + "] and calculated measure...");
-
-		Timer.start();
-		// This aggregate overload takes the calculated measure definition where the percent test
-		// passes an observation period.
-		global_aquaculture_production.aggregate(criteria, calculatedMeasureDefinition);
-		Timer.stop();
-
-		List<ObservationSeries> observations = global_aquaculture_production.getObservations();
-		System.out.println("found: " + observations.size() + " in " + Timer.timeElapsed() + "msec\n");
-		for (ObservationSeries os : observations) {
-			System.out.println(os);
-		}
-		// Removed before the assertion, so a failed timing check still leaves the shared
-		// timeseries without the extra definition for later tests.
-		global_aquaculture_production.removeCalculatedMeasureDefinition(calculatedMeasureDefinition);
-		Assert.assertTrue(
-			"Took: " + Timer.timeElapsed() + " to calculate top others(number) on calculated measure",
-			Timer.timeElapsed() < TOP_OTHERS_MAX_TIME
+		return global_aquaculture_production.getObservations().size();
+	}
+
+	/**
+	 * Checks that an operation left some observations, but fewer than there were after the reset
+	 */
+	private void assertNarrowed(String operation, int size) {
+		Assert.assertTrue("Found no observations for " + operation, size > 0);
+		Assert.assertTrue(
+			"Found: " + size + " of " + unfilteredSize + " observations for " + operation,
+			size < unfilteredSize
 		);
 	}
 
